The reflection tests only exercise the happy path of each helper. The stack-frame check calls the lookups from exactly one depth, so nothing shows they report the immediate caller rather than some frame further up. The annotation walk is never run on a type without the annotation. `getEnum` is never checked for a miss without a default, and only one pairing of each helper with array and primitive types is tested. I want these gaps covered so that a regression in any of these behaviours fails a test instead of slipping through.

The stack-frame test today has `Asker.ask()` called straight from the test method, and it expects the class name, class, method name and `Method` of that test. The test passes whether the lookups report the direct caller of `Asker.ask` or some fixed frame that happens to be the test method at this depth. A lookup that counts one frame too many or too few could still line up with the test method from this single call site. Two more call sites fix that. In one, a helper in `ReflectTest` sits between the test and `Asker`. In the other, a separate nested class does.

For the nested class I add `Relay` next to `Asker`, with a public static `ask` that only forwards to `Asker.ask()`. A test that calls `Relay.ask()` must get back `Relay.class.getName()`, `Relay.class`, `"ask"` and the `Method` from `Relay.class.getMethod("ask")`. Under a correct lookup the class is `ReflectTest$Relay`, not `ReflectTest`. A lookup that skipped one frame too many would report the test method and the test class, and this assertion would catch it. `Asker.ask` has the same name, but it lives in another class, so comparing the whole `Method` keeps them apart.

The same-class case uses a public static `askThroughHelper()` on `ReflectTest` that returns `Asker.ask()`. The existing stack test method is declared public while every other test here is package-private. That is probably because `callerMethod` resolves through public lookup, so I make both new helpers and both new tests public and fetch the expected methods with `getMethod`, the same way the existing test does. The expected list for the helper case is the test class name, the test class, `"askThroughHelper"` and that method, where today's only case yields the test method itself.

The annotation test covers `Top`, `Middle` and the early stop on `Top`. It never checks a class with no `Mark` in its whole chain, and it never checks an early stop that first has to pass an unannotated class. For `Object.class` the walk has no annotation and no superclass, so the expected values are an empty list. `values` builds an `ArrayList` and `List.equals` compares element by element across implementations, so `List.of()` works as the expected value. For the early stop from `Middle`, the existing override returns `annotation == null`. That suggests `inherit` is consulted with null for classes that lack the annotation and keeps the walk going. So from `Middle` the walk should pass over `Middle`, find `base` and stop there, giving `["base"]`. This pins down that stopping means "after the first annotation found", not "after the first class visited". A walk that stopped at the first class would give an empty list here.

For `getEnum`, the present lines check a hit without a default and a miss with one. I add a miss without a default, both the lowercase `"red"` and an absent name `"BLUE"`, each expected to be `Optional.empty()`. I also add a hit with a default present: `getEnum(Color.class, "RED", Color.GREEN)` must return `RED`. That way the default can never shadow a real match. Today "red" with default GREEN gives GREEN, and the new lines expect "RED" with default GREEN to give RED.

The type walks are only checked on `B`, where the deduplication of `I1` is the interesting part. I add `A` on its own. The order shown for `B` puts each class first, then its interfaces, then its superclass: B, I2, I3, A, I1, Object. By that order `allTypes(A.class)` should be A, I1, Object, `allDirect(A.class)` should be A, Object, and `allInterfaces(A.class)` should be just I1. At the root, `allDirect(Object.class)` should be only Object, and `allInterfaces(Object.class)` should be empty. These cases check that the walks end cleanly at the top of the hierarchy and do not, for example, drop the starting class when there is nothing above it.

`componentType` is checked on `int[][]` and on plain `String`. A single-level reference array and a bare primitive are missing. The existing comment already promises that every array level is stripped and that a non-array class comes back unchanged. So `componentType(String[].class)` must be `String.class`, and `componentType(int.class)` must be `int.class` itself. The primitive case matters because the other helpers refuse primitives. It is worth pinning that `componentType` does not.

The refusal checks pair each walk with only one bad type: `allTypes` with an array, `allDirect` with a primitive, `allInterfaces` with an array. The comment says array and primitive types are refused in general. A walk that guarded against only one of the two kinds would still pass. I add the missing pairings, `allTypes(int.class)`, `allDirect(String[].class)` and `allInterfaces(int.class)`, each expected to throw `IllegalStateException` like the existing ones. I place them after the current three so the comment above keeps describing the block.

I considered folding the new stack cases into the existing test method. I keep them as separate methods instead. The existing assertion hard-codes the name of its own method through `getMethod("stackFramesDescribeTheCaller")`, and mixing call sites into it would make a failure harder to read. Separate methods also let each expected `Method` be looked up by a name that stands in the same test.

No new imports are needed. `Optional`, `List`, `Method`, `assertSame`, `assertThrows` and `assertEquals` are all imported already, and every call goes to `StackFrames`, `TypeAnnotationIterator` or `Types` in the way the file already calls them. No existing assertion is loosened or removed. Every new case adds a check the current file lacks.

One thing still has to be confirmed when the new tests first run: the exact order of `allTypes(A.class)`. I derive it from the order shown for `B`, not from the implementation. If the walk turned out to be depth-first in a way that only looks breadth-first for `B`, that expectation would need another look. For `A` the two orders agree, though, because `A` has one interface and one superclass.

@@ -28,10 +28,34 @@
 		}
 	}
 
+	static final class Relay {
+		public static List<Object> ask() {
+			// Relay sits between the test and Asker, so the lookups must report Relay, not the test.
+			return Asker.ask();
+		}
+	}
+
 	@Test
 	public void stackFramesDescribeTheCaller() throws NoSuchMethodException {
 		final Method self = ReflectTest.class.getMethod("stackFramesDescribeTheCaller");
 		assertEquals(List.of(ReflectTest.class.getName(), ReflectTest.class, self.getName(), self), Asker.ask());
+	}
+
+	public static List<Object> askThroughHelper() {
+		// One frame deeper than the test: Asker must report this helper, not the test that called it.
+		return Asker.ask();
+	}
+
+	@Test
+	public void stackFramesReportTheImmediateCallerInTheSameClass() throws NoSuchMethodException {
+		final Method helper = ReflectTest.class.getMethod("askThroughHelper");
+		assertEquals(List.of(ReflectTest.class.getName(), ReflectTest.class, helper.getName(), helper), askThroughHelper());
+	}
+
+	@Test
+	public void stackFramesReportTheImmediateCallerInAnotherClass() throws NoSuchMethodException {
+		final Method relay = Relay.class.getMethod("ask");
+		assertEquals(List.of(Relay.class.getName(), Relay.class, relay.getName(), relay), Relay.ask());
 	}
 
 	@Retention(RetentionPolicy.RUNTIME)
@@ -70,6 +94,15 @@
 				return annotation == null;
 			}
 		}));
+		// A class without Mark anywhere in its chain yields nothing.
+		assertEquals(List.of(), values(new TypeAnnotationIterator<>(Mark.class, Object.class)));
+		// Stopping after the first annotation still walks past the unannotated Middle to reach base.
+		assertEquals(List.of("base"), values(new TypeAnnotationIterator<>(Mark.class, Middle.class) {
+			@Override
+			protected boolean inherit(Mark annotation) {
+				return annotation == null;
+			}
+		}));
 	}
 
 	enum Color {
@@ -96,17 +129,34 @@
 		assertEquals(Optional.of(Color.RED), Types.getEnum(Color.class, "RED"));
 		// Name lookup is case-sensitive: "red" misses RED, so the default GREEN comes back.
 		assertEquals(Color.GREEN, Types.getEnum(Color.class, "red", Color.GREEN));
+		// Without a default a miss is empty, and a hit ignores the default altogether.
+		assertEquals(Optional.empty(), Types.getEnum(Color.class, "red"));
+		assertEquals(Optional.empty(), Types.getEnum(Color.class, "BLUE"));
+		assertEquals(Color.RED, Types.getEnum(Color.class, "RED", Color.GREEN));
 		// I1 is reachable through both A and I3 but appears once.
 		assertEquals(List.of(B.class, I2.class, I3.class, A.class, I1.class, Object.class), List.copyOf(Types.allTypes(B.class)));
 		assertEquals(List.of(B.class, A.class, Object.class), List.copyOf(Types.allDirect(B.class)));
 		assertEquals(List.of(I2.class, I3.class, I1.class), List.copyOf(Types.allInterfaces(B.class)));
+		// A alone contributes itself, its one interface and Object, in the same order; Object ends
+		// every walk.
+		assertEquals(List.of(A.class, I1.class, Object.class), List.copyOf(Types.allTypes(A.class)));
+		assertEquals(List.of(A.class, Object.class), List.copyOf(Types.allDirect(A.class)));
+		assertEquals(List.of(I1.class), List.copyOf(Types.allInterfaces(A.class)));
+		assertEquals(List.of(Object.class), List.copyOf(Types.allDirect(Object.class)));
+		assertEquals(List.of(), List.copyOf(Types.allInterfaces(Object.class)));
 		assertSame(int.class, Types.componentType(int[][].class));
 		assertSame(String.class, Types.componentType(String.class));
+		assertSame(String.class, Types.componentType(String[].class));
+		assertSame(int.class, Types.componentType(int.class));
 		// Array and primitive types are refused, while componentType strips every array level and
 		// returns a non-array class unchanged.
 		assertThrows(IllegalStateException.class, () -> Types.allTypes(int[].class));
 		assertThrows(IllegalStateException.class, () -> Types.allDirect(int.class));
 		assertThrows(IllegalStateException.class, () -> Types.allInterfaces(String[].class));
+		// Each walk refuses both kinds, not only the pairing checked above.
+		assertThrows(IllegalStateException.class, () -> Types.allTypes(int.class));
+		assertThrows(IllegalStateException.class, () -> Types.allDirect(String[].class));
+		assertThrows(IllegalStateException.class, () -> Types.allInterfaces(int.class));
 	}
 
 }
